Finishing a take always produces a waveform of exactly 50 bars, so a narrow chat bubble or a wide player has to squeeze or stretch whatever it gets. Let the caller choose how many bars the finished take's waveform has when stopping the recording. Callers that do not choose must keep getting 50 bars. A count below one should be rejected without disturbing the running recording.

The width of the waveform is fixed inside stopAndSave. The number 50 appears as the length of the all-zero list for a take with no amplitudes, as the divisor for step, and as the range of the loop that collects the peaks. A screen with room for 25 or 100 bars can only resample the 50 it receives. That loses detail, because the amplitudes themselves hold more information than the reduced bars. The sensible place to choose the width is the point where the samples are still available.

I make the count a parameter of stopAndSave with a default of 50. A constructor option would also work, but the width belongs to the view that shows this particular take, and one recorder may serve several takes. The default means that calls without an argument still compile and get the same bars. Other code also reads isRecordingState and calls cancel on the recorder, and neither of those needs to change. RecordingResult probably just stores the list, but whether any reader of it assumes a length of 50 still has to be checked before a screen asks for another width.

With 125 amplitudes, step is 2.5 today, so bar 0 covers indices 0 to 1 and bar 1 covers indices 2 to 4. A call without an argument gives the same slices afterwards. If the caller asks for 25 bars, step becomes 5, so bar 0 covers indices 0 to 4 and bar 1 covers indices 5 to 9. If it asks for 250 bars, step is 0.5 and every second slice is empty, which gives 0. That follows the existing rule for takes with fewer samples than bars, so I keep it and only generalise the comment.

Two edge cases come with a free count. A zero or negative count makes no sense, so I reject it with require before the isRecordingState check. The caller then gets an IllegalArgumentException while the take keeps running, and the mistake also surfaces when nothing is being recorded. The other case is rounding: position is a Float that grows by repeated addition, and over a very large number of bars it can drift past the number of samples. Today only the upper index is capped, so a drifted lower index would make subList throw. I cap the lower index the same way. I considered computing the slice bounds with integer arithmetic instead, but that could move a boundary by one sample for the default width, and existing callers should see identical bars.

A test should fill amplitudes with 125 known values and check that the default call returns 50 bars and that a count of 25 returns 25 bars with the expected peaks. It should also check that an empty take returns as many zeros as requested, and that a count of 0 throws while isRecordingState stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one MediaRecorder take and turns a finished take into a RecordingResult.
  * stopAndSave ends an active recording, works out its duration from startTimeMs and builds a
- * 50-bar waveform from the collected amplitudes before stopping the recorder. cancel discards
- * everything and deletes the output file. The recording state is exposed as read-only StateFlows.
+ * waveform from the collected amplitudes before stopping the recorder. The waveform has 50 bars
+ * unless the caller asks for another count. cancel discards everything and deletes the output
+ * file. The recording state is exposed as read-only StateFlows.
  */
 package audio2
 
@@ -46,7 +47,11 @@
 
     val scope = CoroutineScope(Dispatchers.Default)
 
-    fun stopAndSave(): RecordingResult? {
+    // barCount is the number of bars in the waveform of the result. It is checked before anything
+    // else, so a count below one throws and leaves a running take untouched.
+    fun stopAndSave(barCount: Int = 50): RecordingResult? {
+        require(barCount > 0) { "barCount must be positive: $barCount" }
+
         // When not recording it returns null at once, so a second call changes nothing.
         if (!isRecordingState.value) return null
 
@@ -55,17 +60,19 @@
         val durationMs = System.currentTimeMillis() - startTimeMs
         isRecordingState.value = false
 
-        // Reduces the sampled amplitudes to 50 peaks scaled to 0..100
+        // Reduces the sampled amplitudes to barCount peaks scaled to 0..100
         val waveform = if (amplitudes.isEmpty()) {
-            ArrayList(List(50) { 0 })
+            ArrayList(List(barCount) { 0 })
         } else {
-            // Each bar takes the peak of one slice of the samples. With 125 amplitudes the step is
-            // 2.5, so bar 0 covers indices 0 to 1 and bar 1 covers 2 to 4. With fewer than 50
-            // samples some slices are empty and give 0.
-            val step = amplitudes.size.toFloat() / 50
+            // Each bar takes the peak of one slice of the samples. With 125 amplitudes and 50 bars
+            // the step is 2.5, so bar 0 covers indices 0 to 1 and bar 1 covers 2 to 4. With fewer
+            // samples than bars some slices are empty and give 0.
+            val step = amplitudes.size.toFloat() / barCount
             var position = 0f
-            val raw = (0 until 50).map {
-                val from = position.toInt()
+            val raw = (0 until barCount).map {
+                // Over very many bars the summed position can drift past the last sample, so both
+                // ends of the slice are capped.
+                val from = position.toInt().coerceAtMost(amplitudes.size)
                 position += step
                 val to = position.toInt().coerceAtMost(amplitudes.size)
                 (amplitudes.subList(from, to).maxOrNull() ?: 0).coerceAtLeast(0)
